In edit mode the offline list for a class shows a selection icon on each row, but nothing says how many videos are currently selected. The delete button always shows the same label. With a long list the user has to scroll and count before confirming a delete that cannot be undone. The delete button should show the number of selected videos next to its normal label. That number must stay correct after tapping rows, select-all, cancel-all, leaving edit mode and deleting. When nothing is selected, the button should show only its normal label.

Today the selected state of each row is not kept in a field. It lives inside the extra-info JSON of each DownloadInfo, as the select flag of a BjyCourseBean. Every path that changes it does the same thing: it parses the JSON, flips or sets the flag, and writes it back. Those paths are the row click in edit mode, the bottom fl_edit toggle, the cancel branch of onRightButtonClick, and the edit branch of onBackPressed. Each then calls adapter.notifyDataSetChanged() so the row icons redraw. The only other visible feedback is the select-all label, which the handler switches through messages 1 and 2. The delete button bt_down_delete is never touched except to show or hide it. Its label therefore stays whatever the layout gave it.

So the user sees which rows are ticked but never how many. Apart from the row click's selectNum, which stops at the first unselected row, the only count that exists is built inside the bt_down_delete branch of onClick, where tempLists collects the selected rows just before the dialog. That is too late to help anyone decide.

I want one helper that counts the selected rows of the activity's downLoadedCourse and writes the count onto the button. It will parse each row's extra info into a BjyCourseBean and check isSelect(), which is exactly how the rest of the screen reads the flag. I do not want a parallel counter field. Each path would then have to keep it in step by hand. It would also go stale after initFinishedCourses replaces the list, and the JSON would remain the real source of truth anyway. Recounting from the list on each change costs one Gson parse per row, which the row click already does for each row up to the first unselected one.

For the label itself I will not hard-code a string. The button text comes from the layout, which I have not checked, so I capture bt_down_delete.getText() once in initView into a new field. The helper then shows that text alone when nothing is selected, or that text followed by the count in brackets when something is. When nothing is selected, the button looks exactly as it does today.

Then the helper has to run wherever the selection can change:
- In onRightButtonClick, right after its adapter.notifyDataSetChanged(). Entering edit mode shows whatever is stored, and leaving it clears every flag, so the label returns to plain.
- In onBackPressed's edit branch, after its notify call, for the same reason.
- In the fl_edit branch of onClick, after the flags are all set or all cleared.
- In the row click inside DownedAdapter, after the toggle. The adapter is an inner class, so it can call the outer private method. It sees the same list object through its shadowing field, because initFinishedCourses hands the activity's list to the adapter.
- At the end of initFinishedCourses, which also covers the dialog delete, the long-press delete and the reload in onActivityResult, since all of them call it.

One call in initFinishedCourses is better than one in each delete listener. It also runs during onInitView, which is safe: gson is created and initView has run before initFinishedCourses is called there.

Edge cases. downLoadedCourse can be null when no finished task belongs to classId; getByCourseId returns null then. The helper must treat null as zero selected rather than loop over it. The empty layout from message 3 hides the button anyway, but the label should still be reset. A long press can delete one row while others stay selected, and the recount after initFinishedCourses then shows the reduced number. After a multi-select delete, the deleted rows are gone from the reloaded list, so the count drops to the rows still selected. That is normally zero, because the delete took every selected row. The row click sends handler messages that run later, but the button update is synchronous and does not depend on them, so the label cannot lag behind the icons.

Take three rows with flags false, false, false in edit mode. Tapping the first sets it true. Today the icon changes and the button keeps its plain label. With the helper the button shows the label followed by "(1)". Tapping the third gives flags true, false, true. The loop in the row click stops at the second row and sends message 1, leaving the select-all label as it was. The helper counts all three rows and shows "(2)". Pressing fl_edit with isALL true then sets all three flags, and the button shows "(3)". Pressing cancel in the title bar clears them and brings back the plain label.

Nothing callers rely on changes. The activity still reads the same intent extras and the public methods keep their signatures. The stored extra-info format is only read, never given new fields. The delete path still collects tempLists and still shows the "请选择课程" toast when nothing is selected. I deliberately do not disable the button at zero, because that would silence the toast.

A test should open the screen with a few finished tasks of one class, enter edit mode, and tap rows. It should check that the delete button text is the base label plus the selected count in brackets, and the bare base label after cancel-all, after the back key leaves edit mode, and after the selected rows are deleted.

@@ -72,6 +72,10 @@
     private CustomConfirmDialog deleteDlg;
     private TextView tv_cancel_select;
     private String courseName;
+    /**
+     * The delete button's label from the layout; the selected count is shown after it.
+     */
+    private String deleteButtonText;
     /**
      * The finished downloads of classId, taken from courses; null when no finished task belongs to
      * this class. initFinishedCourses points the adapter at this same list.
@@ -169,6 +173,7 @@
         tv_cancel_select = (TextView) findViewById(R.id.tv_cancel_select);
         lv_downloaded = (ListView) findViewById(R.id.lv_downloaded);
         bt_down_delete = (Button) findViewById(R.id.bt_down_delete);
+        deleteButtonText = bt_down_delete.getText().toString();
         ll_down_no = (LinearLayout) findViewById(R.id.ll_down_no);
         //选择事件
         fl_unedit.setOnClickListener(this);
@@ -219,6 +224,7 @@
                     isALL = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteButtonCount();
             }
         });
     }
@@ -303,6 +309,28 @@
         } else {
             handler.sendEmptyMessage(3);
         }
+        updateDeleteButtonCount();
+    }
+
+    /**
+     * Counts the rows whose stored flag is selected and shows the count in brackets after the
+     * delete button's own label. With nothing selected, or no list at all, only the label is shown.
+     */
+    private void updateDeleteButtonCount() {
+        int selectNum = 0;
+        if (downLoadedCourse != null) {
+            for (DownloadInfo info : downLoadedCourse) {
+                BjyCourseBean bean = gson.fromJson(info.getExtraInfo(), BjyCourseBean.class);
+                if (bean.isSelect()) {
+                    selectNum++;
+                }
+            }
+        }
+        if (selectNum > 0) {
+            bt_down_delete.setText(deleteButtonText + "(" + selectNum + ")");
+        } else {
+            bt_down_delete.setText(deleteButtonText);
+        }
     }
 
     /**
@@ -326,6 +354,7 @@
             bt_down_delete.setVisibility(View.GONE);
             isALL = true;
             adapter.notifyDataSetChanged();
+            updateDeleteButtonCount();
         } else {
             // The custom animation is set before finish so that it applies to this exit.
             overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right);
@@ -367,6 +396,7 @@
                     isALL = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteButtonCount();
                 break;
             case R.id.fl_unedit:
                 Intent intent = new Intent(activity, DownloadCourseListActivity.class);
@@ -604,6 +634,7 @@
                             handler.sendEmptyMessage(1);
                         }
                         adapter.notifyDataSetChanged();
+                        updateDeleteButtonCount();
                     } else {
                         // Outside edit mode a tap opens the player for this row. The class id
                         // extra is rewritten on each pass, so it comes from the last row. The
